The review reply screen can only learn which review to show from the intent that started its activity. A screen that wants to show the replies inside its own layout, say beside a review it already displays, has no way to hand over the review without rewriting its own activity's intent, and the review would then appear twice. Let a host pass the review directly to the fragment, and let it choose to leave out the review at the top. Launching through the intent must keep working exactly as it does now.

Today onCreate has one source for the review: it takes the activity's intent, reads the string under COMMENT_EXTRA_KEY and, if that string is not null, parses it into a Commet. This ties the fragment to an activity started specifically for it. The review is really an input of the fragment, but the code treats it as an input of whatever activity happens to host it.

That works for the existing route, where ProductCommentReviewFragment puts the serialized review on the intent under that same key. It fails for a host whose intent was built for something else. There getStringExtra returns null, the if is skipped, comment stays null, and nothing in onCreate signals the trouble because the if has no else branch. The host could write the extra into its own intent before adding the fragment, but that changes activity state for a child's sake and leaves room for only one review per activity.

Fragment arguments are the natural place for this. The platform keeps them with the fragment and hands them back when it is recreated, so a rotated or restored screen still knows its review without extra saving code. A setter for the review would lose its value on recreation, and a constructor parameter would break the no-argument construction the framework relies on. So I want a static newInstance that fills a Bundle and attaches it, while the implicit constructor stays available for anyone who creates the fragment the current way.

I take the review as a JSON string rather than as a Commet. The intent route already carries JSON, onCreate already knows how to parse it, and a host can prepare the string just as the present caller prepares its extra. Reusing COMMENT_EXTRA_KEY as the argument key also means one name and one format for the review, whichever way it arrives. The constant keeps its name and its value, EXTRA_COMMENT, so the current caller needs no change.

The order of lookup matters. If the arguments contain the key, they win, because they are addressed to this fragment in particular, whereas the intent belongs to the activity. I test with containsKey rather than checking the value for null: if a host passes null by mistake, falling through to the intent could show the replies of a different review, which is worse than having none. If there are no arguments, or they lack the key, the lookup goes to the intent exactly as now. It stays inside the existing try, so a failure while reading or parsing still leaves comment null.

The second half of the need is the review at the top. onViewCreated always finds product_comment_detail and binds the review into it. A host that already shows the review would display it twice, so newInstance also takes a flag to hide it. When the flag is set I make that view GONE and skip bindComment, since filling a view nobody sees is wasted work. GONE rather than INVISIBLE, because otherwise the layout would probably keep an empty gap above the replies.

Hiding the view must not mean dropping the review. The leading comment says that reply pages are requested by its reviewId and that each row is bound against it, so comment has to be parsed in both modes. That is why the flag is consulted only in onViewCreated and not in onCreate. The flag defaults to false and is read only from the arguments, so a screen opened through the intent can never lose its review by accident.

Take two examples. An activity is started with review A under EXTRA_COMMENT and adds the fragment without arguments: the present lines parse A and bind it, and the new lines find no arguments, read the same extra, parse A and bind it too. Now an activity whose intent lacks that extra calls newInstance with the JSON of review B and true. Under the present lines B has no way in, and comment would be null. Under the new lines the arguments yield B, comment holds B, and the review view is GONE. With false instead of true, B is bound at the top as usual.

The comments have to follow. The leading one names the launching intent as the only source, and the one above onCreate speaks of a missing extra, which is too narrow once the arguments can supply the review. Both should state the order of lookup, and the leading one should mention that the view can be hidden.

A test should pin down four things: the intent alone still supplies the review; arguments win when both carry one; arguments without the review key fall back to the intent; and the hide flag makes the review view GONE while comment is still set. Recreating the fragment with its arguments and finding the same review and the same visibility would be a useful fifth check. It is also worth checking that the base class makes no use of the arguments itself, though a clash with these two keys is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows a single review followed by pages of all its replies. onCreate reads the review as JSON
- * from the launching intent, where ProductCommentReviewFragment stores it under COMMENT_EXTRA_KEY.
- * onViewCreated binds that review into the header view, loadData requests reply pages for its
- * reviewId, and each reply row is bound against the same review.
+ * from the fragment arguments set by newInstance or, when they carry none, from the launching
+ * intent, where ProductCommentReviewFragment stores it. Both use COMMENT_EXTRA_KEY.
+ * onViewCreated binds that review into the header view, or hides the view if the host asked for
+ * that. loadData requests reply pages for its reviewId, and each reply row is bound against the
+ * same review.
  */
 package com.brabevel.mall;
 
@@ -23,7 +25,25 @@
 
     public static final String COMMENT_EXTRA_KEY = "EXTRA_COMMENT";
 
+    private static final String HIDE_COMMENT_KEY = "HIDE_COMMENT";
+
     private Commet comment;
+
+    /**
+     * Creates a fragment that can be embedded in any activity, whatever that activity's intent
+     * holds.
+     *
+     * @param commentJson the review as JSON, in the same form as the COMMENT_EXTRA_KEY extra
+     * @param hideComment true to show only the replies, for a host that displays the review itself
+     */
+    public static ProductCommentReviewReplyFragment newInstance(String commentJson, boolean hideComment) {
+        Bundle args = new Bundle();
+        args.putString(COMMENT_EXTRA_KEY, commentJson);
+        args.putBoolean(HIDE_COMMENT_KEY, hideComment);
+        ProductCommentReviewReplyFragment fragment = new ProductCommentReviewReplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -31,15 +51,14 @@
     }
 
     /**
-     * A missing extra or a parse failure leaves comment null, because any exception here is
-     * swallowed.
+     * A review that is in neither the arguments nor the intent leaves comment null. So does a
+     * parse failure, because any exception here is swallowed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Intent intent = getActivity().getIntent();
-            String commentString = intent.getStringExtra(COMMENT_EXTRA_KEY);
+            String commentString = readCommentJson();
             if(commentString != null) {
                 comment = ApiHelper.parseJson(commentString, Commet.class);
             }
@@ -51,7 +70,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View commentView = view.findViewById(R.id.product_comment_detail);
-        bindComment(comment, commentView);
+        if(isCommentHidden()) {
+            commentView.setVisibility(View.GONE);
+        } else {
+            bindComment(comment, commentView);
+        }
+    }
+
+    /**
+     * The arguments win over the intent, even with a null review, so that an embedded fragment
+     * never picks up a review that was meant for its host.
+     */
+    private String readCommentJson() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(COMMENT_EXTRA_KEY)) {
+            return args.getString(COMMENT_EXTRA_KEY);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(COMMENT_EXTRA_KEY);
+    }
+
+    private boolean isCommentHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(HIDE_COMMENT_KEY, false);
     }
 
     /**
